When the discount countdown on the check-in product sheet runs out, the product rows are rebuilt and the buyer's selection disappears. The same happens when the system recreates the sheet. The buyer has to notice this and pick again before paying.

Keep the selected product selected in both cases, as long as it is still offered. Because a rebuild often follows the end of a discount, tell the buyer if the price of the selected product is now different. If the product is no longer offered, say so and leave the buyer to choose again. A sheet where nothing was picked should behave as it does today.

The sheet sells products as selectable rows, and those rows do not live as long as the sheet does. The class comment spells out the cycle: when the countdown finishes, the discount is requested again and the rows are rebuilt. So a buyer who has picked something and is reading the terms when the clock reaches zero ends up in front of fresh rows.

The cause is where the choice is kept. selectProduct goes over the children of productContainer and applies a single choice among them, and it records nothing outside the rows. Once those children are replaced, the only trace of the pick goes with them. The rebuild code starts from the product list alone and proceeds straight from filling the rows to the countdown check, without any step that looks back at what was selected.

Recreation has the same gap. onCreateView receives savedInstanceState, but after inflating the layout it only binds the views and requests the discount. Nothing there reads a previous pick. LNCheckActivity opens the sheet with the plain constructor and a tag, so a recreated sheet cannot learn the choice from its opener either; it has to come from the sheet's own saved state.

I want the fragment itself to remember the pick, in two fields: the product id and the price the row carried at that moment. The id starts at -1, meaning nothing is picked. Recording both at the top of selectProduct is the natural spot, since that is the single method that decides which row is chosen, and the restore step can then go through it too.

The obvious alternative is to ask the old rows which one is chosen just before they are thrown away. That covers the countdown case but not recreation, where a new fragment has no old rows to ask. It could also mistake a row that starts out chosen for a decision the buyer made. Remembering the click covers both cases with one mechanism and only ever reflects a deliberate pick.

Keeping the row views alive and refreshing their data in place is another option. I prefer not to, because the list that comes back may differ in length or order, and matching old views to new products would need more code than finding one row by id. It would not help a recreated sheet at all.

The restore step belongs after all rows are added and before the countdown is set up. If the remembered id is -1 it returns at once, so a first load leaves the rows exactly as they were built. Otherwise it searches the new rows for that id and, on a match, hands the row to selectProduct. Reusing that method means any other row is cleared under the same single-choice rule as a click.

Silently keeping the choice would be a little unfair here, because the rebuild happens precisely when a discount window closes. The same product may well come back dearer. So I compare the remembered price with the new row's price and show a toast when they differ. The comparison has to come before selectProduct runs, since that call overwrites the remembered price with the new one.

Take product 7 picked at a price of "30", with the countdown then ending and the product returning at "40". Today the rebuilt list carries no memory of 7. With the change, the id is 7 and the price "30" when the rows are rebuilt, the row for 7 is found, the prices differ, the row is chosen again, the remembered price becomes "40" and the buyer is told the price was updated. If it returns at "30", it is reselected without any message.

Now suppose product 7 is missing from the new list. The search returns null, so the id goes back to -1, the price to null, and a toast asks the buyer to choose again. Clearing matters: otherwise every later rebuild would repeat the message, or a product that reappears much later would be selected unexpectedly. I do not pick a substitute, because choosing what someone pays for is not the sheet's decision.

For recreation, onSaveInstanceState writes both values after calling the base method, and onCreateView reads them back before the discount is requested, so they are in place whenever products arrive. A null bundle leaves the fields alone, which is right for a first opening and also for a view rebuilt on the same fragment instance. The price check works here too, since the discount may have ended while the sheet was away.

A few edges are worth settling. If the buyer clicks another row while the reload is still in flight, the fields hold the latest click and that one is restored. If two rows ever shared an id, the first would win and the other would be cleared; ids are probably unique across the list, though that is worth checking against the server. A missing remembered price skips the comparison instead of raising a false notice.

The comment in selectProduct speaks of the clicked row, and that stops being accurate once a rebuild can call the method as well, so it should speak of the given row. The class comment should mention that the pick survives. I leave the pay handling alone: it hands over the chosen product, and I expect it to read the id and price from the row, so a reselected row should pass on its current price. That is worth confirming by hand.

A test should pin down four outcomes of a rebuild after a pick: same id and price gives a chosen row and no message; same id with another price gives a chosen row and the price message; a missing id gives the unavailable message once and no remembered choice; and no pick at all leaves the rows as built. A further case should save the state, recreate the sheet and check that the pick returns when the products load.

@@ -3,8 +3,9 @@
  * and asks the server for a ticket discount. When that call ends, two zipped requests fetch the
  * products, which show as selectable LNCheckPayContainer rows. If an on-sale product's discount
  * started inside the two-hour window, a Timer posts ticks through a Handler to run a countdown;
- * when it finishes, the discount is requested again and the rows are rebuilt. Pressing pay hands
- * the chosen product to PayMethodChooseDialog and closes this sheet; onDestroy disposes the
+ * when it finishes, the discount is requested again and the rows are rebuilt. The buyer's pick is
+ * remembered by product id, so it survives that rebuild and a recreation of the sheet. Pressing pay
+ * hands the chosen product to PayMethodChooseDialog and closes this sheet; onDestroy disposes the
  * requests and cancels the timer.
  */
 package com.dratevan.dev.ui.check;
@@ -74,6 +75,21 @@
     // 折扣持续时间限制
     private static final long discountWindowSeconds = 60 * 60 * 2L;
 
+    // 保存已选商品时使用的键
+    private static final String chosenProductIdKey = "key_chosen_product_id";
+    private static final String chosenPriceKey = "key_chosen_price";
+
+    /**
+     * Id of the product the buyer picked, or -1 while nothing is picked. Kept outside the rows
+     * because they are replaced whenever the products are loaded again.
+     */
+    private int chosenProductId = -1;
+    /**
+     * Price of the picked product when it was last selected; compared with the rebuilt row so the
+     * buyer can be told about a change.
+     */
+    private String chosenPrice;
+
     @Override
     public void onAttach(Context context)
     {
@@ -89,6 +105,8 @@
     {
         View rootView = inflater.inflate(R.layout.ln_check_pay_ticket_dialog, container, false);
         bindViews(rootView);
+        // Read back before the request, so the pick is known when the products arrive.
+        readSavedChoice(savedInstanceState);
         requestDiscount();
         return rootView;
     }
@@ -228,6 +246,9 @@
                 discountStartTime = productInfo.getDiscountStartTime();
             }
         }
+
+        // All rows are in place now, so an earlier pick can be matched against them.
+        restoreChoice();
 
         // A start time of zero or below, or no product on sale, hides the countdown.
         if (isOnSale && discountStartTime > 0)
@@ -395,11 +416,67 @@
     }
 
     /**
+     * 商品列表重建后，恢复之前选中的商品
+     */
+    private void restoreChoice()
+    {
+        // Nothing was picked before, so the new rows stay as they were built.
+        if (chosenProductId == -1)
+        {
+            return;
+        }
+
+        LNCheckPayContainer row = findRow(chosenProductId);
+        if (row == null)
+        {
+            // The product is no longer offered. The pick is forgotten, so the message is shown
+            // once and no other product is chosen in its place.
+            chosenProductId = -1;
+            chosenPrice = null;
+            ToastHelper.show("所选商品已下架，请重新选择");
+            return;
+        }
+
+        // Compared first, because selectProduct overwrites the remembered price.
+        boolean priceChanged = chosenPrice != null && !chosenPrice.equals(row.getPrice());
+        selectProduct(row);
+        if (priceChanged)
+        {
+            ToastHelper.show("所选商品价格已更新，请确认后支付");
+        }
+    }
+
+    /**
+     * Returns the first row that holds the given product, or null if no row does.
+     */
+    private LNCheckPayContainer findRow(int productId)
+    {
+        int count = productContainer.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            View childAt = productContainer.getChildAt(i);
+            if (childAt instanceof LNCheckPayContainer)
+            {
+                LNCheckPayContainer container = (LNCheckPayContainer) childAt;
+                if (container.getProductId() == productId)
+                {
+                    return container;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 选中购买的商品
      */
     private void selectProduct(LNCheckPayContainer containerView)
     {
-        // Single choice: only the clicked row is marked chosen and every other row is cleared.
+        // Remembered here so that both a click and a restored pick keep the fields current.
+        chosenProductId = containerView.getProductId();
+        chosenPrice = containerView.getPrice();
+
+        // Single choice: only the given row is marked chosen and every other row is cleared.
         int count = productContainer.getChildCount();
         View childAt;
         for (int i = 0; i < count; i++)
@@ -501,6 +578,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(chosenProductIdKey, chosenProductId);
+        outState.putString(chosenPriceKey, chosenPrice);
+    }
+
+    /**
+     * Takes over the pick saved by onSaveInstanceState; without a saved state the fields keep
+     * their current values.
+     */
+    private void readSavedChoice(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            chosenProductId = savedInstanceState.getInt(chosenProductIdKey, -1);
+            chosenPrice = savedInstanceState.getString(chosenPriceKey);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
